The exception log file only ever grows. Each saved message is appended to the same file, so a device that logs a lot ends up with one very large file that wastes storage and is awkward to send or read.

Let whoever creates the logger optionally set a maximum size in bytes and how many older files to keep, one by default. A full log should be kept beside the current one under a numbered name, and the fresh file should start with the device information. Nonsensical values should be rejected. Without a limit, logging must behave as today.

The header comment states what the class does: saveLog appends a message to a log file on a background thread, and a file that does not yet exist gets the device information first. In write, the file comes from LogConstants.getFileName, and the only thing asked of it before the text is prepared is whether it exists. Its length is never looked at, so as long as getFileName keeps returning the same path, that file keeps growing.

How fast it grows depends on the application. One that logs an exception in a loop can produce a large file in a short time, and nothing in write limits that. A size limit belongs in this class because write is where the target file is known and where the choice between a bare message and a message with the device header is made.

I make the limit a constructor parameter, maxLogFileBytes, with a second parameter, backupCount, for how many older files are kept. Both have defaults. LoggerFactory creates this logger as ExceptionLogger() with no arguments, and that call still compiles and gets a logger with no limit. Because every parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so Java code that uses `new ExceptionLogger()` works too. Turning the limit on is then a separate decision for the factory.

The alternative would be a fixed limit that is always on. I reject it because it would start renaming files on devices whose users never asked for it, and other code may collect logs by file name. Truncating the file in place is another possibility, but it discards the older messages at the very moment something is going wrong often. Renaming keeps them and costs very little, because no content is copied.

The rollover check goes directly after getFileName and before the exists() test. That position does most of the work. Once a full file has been renamed, exists() returns false for the original path, so the existing branch builds the device information, a newline and the message, and then creates the file. The fresh file gets its header without a second copy of that logic. The neighbouring comments speak only of a new file, so I extend them to say that a rollover leads to the same branch.

As an example, take a limit of 1000 bytes and one backup, with a log file of exactly 1000 bytes. Today exists() is true, so logStr stays the bare message and the file grows past 1000. With the new check, length() is not below 1000, so the file is renamed with the suffix ".1", exists() becomes false, and the message starts a new file below the device information. At 999 bytes the check returns early and the message is appended exactly as it is now.

The check compares the size before the write, so the last message can carry a file past the limit. I accept that. An exact cap would require knowing how many bytes writeDataToFile really produces, including any separator or encoding it applies, and duplicating that knowledge here would be fragile. The parameter documentation therefore describes the size at which a file counts as full, not a hard maximum.

With several backups, the oldest one is deleted first and the others move up by one, starting from the highest number, so that no rename lands on a name still in use. With backupCount equal to 2, the file ending in ".2" is deleted, ".1" becomes ".2", and the current log becomes ".1". With the default of 1, the loop from backupCount - 1 down to 1 has no iterations, and only the delete and the final rename happen.

A rollover must never cost the message that triggered it. If renameTo returns false, the log file is still in place, exists() stays true, and the message is appended to the oversized file; the next save tries again. If one of the file operations throws, the helper catches the exception and prints the stack trace, as the rest of the class does. Without that local catch, the outer catch in write would swallow the exception and the message would be lost. A file that does not exist reports a length of 0, which is below any positive limit, so the first write is unaffected.

Concurrency deserves a thought, since a rename between another task's exists() test and its write would be unpleasant. AsyncTask.execute() runs tasks one after another on current Android versions, so two saves in the same process do not overlap. I record that next to the task, because switching to a parallel executor would break the assumption. Two processes writing to the same path would still not be coordinated, but this class does nothing about that today either.

Invalid settings should fail when the logger is created, not silently on the background thread. A negative limit has no meaning, and a backup count below 1 would contradict the promise to keep the full file. Both are refused with require in an init block. Zero is the value for no limit, exposed as NO_SIZE_LIMIT, and in that case the helper returns before it touches the file system.

Tests should pin down the boundary at 999 and 1000 bytes, the device header at the start of the fresh file, the order of two backups after three rollovers, and the rejection of a negative limit and of a zero backup count. A further test should show that a logger created without arguments leaves a large file alone. What still has to be checked is whether any code that collects or deletes logs goes by file extension, because the backups end in a number; that matters before the factory passes a limit.

@@ -1,7 +1,9 @@
 /*
  * Logger implementation that acts only through saveLog. saveLog appends the message to a log file
  * on an AsyncTask background thread. When the file does not yet exist, the message is prefixed
- * with device information. The saveUserJourney, apiRequestLog, saveNetworkSpeedErrorLog and
+ * with device information. A size limit can be passed to the constructor: a log file that has
+ * reached it is kept under a numbered backup name and a new file is started. Without a limit the
+ * log file is never rolled over. The saveUserJourney, apiRequestLog, saveNetworkSpeedErrorLog and
  * four-argument saveNetworkSpeedTestLog methods have empty bodies.
  */
 package com.ralnono.commonmobilelib
@@ -10,9 +12,35 @@
 import android.os.AsyncTask
 import com.raldato.einspectionplus.model.localization_data.TestNetworkConnectionReq
 import com.raldato.einspectionplus.model.localization_data.TestNetworkConnectionResp
+import java.io.File
 import java.util.ArrayList
 
-class ExceptionLogger : Logger {
+/**
+ * @param maxLogFileBytes size in bytes at which a log file counts as full. The size is checked
+ * before each write, so the last message may carry a file past it. NO_SIZE_LIMIT turns the
+ * check off.
+ * @param backupCount how many full log files are kept beside the current one. The most recent
+ * backup has the suffix ".1", and the oldest is deleted when the number is exceeded.
+ */
+class ExceptionLogger(
+    private val maxLogFileBytes: Long = NO_SIZE_LIMIT,
+    private val backupCount: Int = DEFAULT_BACKUP_COUNT
+) : Logger {
+
+    companion object {
+        const val NO_SIZE_LIMIT = 0L
+        const val DEFAULT_BACKUP_COUNT = 1
+    }
+
+    init {
+        require(maxLogFileBytes >= NO_SIZE_LIMIT) {
+            "maxLogFileBytes must not be negative: $maxLogFileBytes"
+        }
+        require(backupCount >= 1) {
+            "backupCount must be at least 1: $backupCount"
+        }
+    }
+
     override fun saveUserJourney(traceMsg: String, utilityDataModel: UtilityDataModel) {
         //Do nothing.
     }
@@ -37,7 +65,9 @@
         try {
             // The anonymous AsyncTask moves file I/O off the caller's thread. Because execute()
             // only queues the work, saveLog returns at once, and exceptions inside write never
-            // reach this catch.
+            // reach this catch. execute() also runs the tasks one after another, which the
+            // rollover in write relies on: no other save can be between its exists() check and
+            // its write while a file is renamed.
             object : AsyncTask<Void?, Void?, Void?>() {
                 override fun doInBackground(vararg params: Void?): Void? {
                     write(context, logData, logModule,utilityDataModel)
@@ -91,10 +121,13 @@
             // A null context makes the !! throw, and the outer catch swallows it, so nothing is
             // written. A null file from getFileName ends the method before any write.
             val logFile = LogConstants.getFileName(context!!,utilityDataModel.appName,utilityDataModel.logsDirectory)?: return
+            // Must come before the exists() check, so that the file started after a rollover is
+            // treated as a new one.
+            rollOverIfFull(logFile)
             var logStr = exMsg
-            // The device-info header is added only when the file is new. If createNewFile fails,
-            // the error is printed and the write below is still attempted with the header-prefixed
-            // text.
+            // The device-info header is added only when the file is new, which includes the first
+            // write after a rollover. If createNewFile fails, the error is printed and the write
+            // below is still attempted with the header-prefixed text.
             if (!logFile.exists()) {
                 try {
                     // A new log file starts with the device info
@@ -115,4 +148,30 @@
             e.printStackTrace()
         }
     }
+
+    private fun rollOverIfFull(logFile: File) {
+        // length() is 0 for a missing file, so a file that does not exist is never full.
+        if (maxLogFileBytes == NO_SIZE_LIMIT || logFile.length() < maxLogFileBytes) {
+            return
+        }
+        try {
+            backupFile(logFile, backupCount).delete()
+            // Start with the highest number, so that each target name is already free.
+            for (index in backupCount - 1 downTo 1) {
+                val backup = backupFile(logFile, index)
+                if (backup.exists()) {
+                    backup.renameTo(backupFile(logFile, index + 1))
+                }
+            }
+            // If this rename fails, the log file stays in place and the message is appended to it.
+            logFile.renameTo(backupFile(logFile, 1))
+        } catch (e: Exception) {
+            // A failed rollover must not cost the message that is about to be written.
+            e.printStackTrace()
+        }
+    }
+
+    private fun backupFile(logFile: File, index: Int): File {
+        return File(logFile.path + "." + index)
+    }
 }
